The icon button fires its click on every finger release, wherever the finger is by then. Someone who presses the button, changes their mind and slides off it before lifting still triggers the action, and the button keeps its pressed colours the whole time. Sliding off should abandon the press: the resting colours return at once, and neither lifting outside nor sliding back and lifting should click. Only a release that ends a press still shown as pressed should click. Ordinary taps must keep working, including those just beside a small button that the platform already delivers to it.

The touch handling lives in a `pointerInteropFilter` whose `when` knows three actions. `ACTION_DOWN` sets `currentState` to 0, `ACTION_UP` calls `onClick()` and sets it to 1, and `ACTION_CANCEL` sets it to 1. The `ACTION_UP` branch never looks at where the release happened. Because the filter returns true for the press, it goes on receiving that gesture after the finger has left the button, so the release arrives here even when it lands somewhere else on the screen.

The colours share the cause. A move matches no branch, so `currentState` stays at 0 while the finger wanders away, and the transition built from `currentState` keeps the pressed target. The user therefore gets no hint that sliding away has no effect. Sliding off is the usual way to back out of a press on Android, and this button ignores it both visually and functionally.

Take a button measuring 200 by 200 pixels on a screen where the 48 dp minimum touch target equals 96 pixels. The finger goes down at (100, 100), moves to (260, 100) and lifts there. Today `currentState` becomes 0 on the press, the move changes nothing, and the release calls `onClick()` before setting the state to 1. With the new handling, the move to x = 260 is beyond the right edge at 200, so `currentState` returns to 1 immediately, and the release finds no active press and calls nothing.

I want leaving the button to end the press for good, instead of pausing it until the finger returns. That is how a Compose clickable and an ordinary Android view treat a press that slides off. It also needs no extra flag, because `currentState` already records whether a press is active. A move outside sets it to 1, only `ACTION_DOWN` sets it back to 0, and the release clicks only when it is still 0. What the user sees and what the release does therefore cannot drift apart.

The release must still check its own position as well. A fast gesture can lift at a point that no earlier move reported, so relying on `ACTION_MOVE` alone would let some releases outside the button through. In the example above, if the move to x = 260 never arrives and the release comes directly at x = 260, `currentState` is still 0, but the position check rejects the click. The state then goes to 1 as it does for any release.

Position checks need the size of the area that the filter covers. I record it with `onSizeChanged` placed directly before `pointerInteropFilter` in the same chain. No padding or size modifier sits between the two, so the measured size and the event's `x` and `y` refer to the same box. The caller's `modifier` comes earlier in the chain, and any padding it applies is therefore already accounted for. The size is read only inside the touch callback, so storing it does not make the composable recompose.

Plain bounds would be too strict for small buttons. Compose delivers touches that fall slightly outside a small element when they lie within the minimum touch target, and today such a tap clicks. With a bare comparison against 0 and the width, that tap would be pressed and then refused on release. I therefore extend any side shorter than the minimum target evenly at both ends, using the value from `LocalViewConfiguration` converted to pixels. Sides that are already long enough get no extension.

A second example shows the effect. For a button 60 pixels wide with the same 96 pixel target, each side gains (96 - 60) / 2 = 18 pixels. A tap at x = -10, with y on the button, clicks today and still clicks, since -10 is not below -18. A press that slides to x = -30 still clicks today when it is released there; under the new check it is abandoned. For the 200 pixel button the same formula gives -52, which is clamped to 0, so its real edges apply.

The code suggests another route: the chain already contains a `clickable`, and its interaction source could supply both the pressed state and the bounds handling. I decide against that here. The filter returns true for everything it sees, so the `clickable` probably never handles a touch itself and serves accessibility and semantics. Handing touches back to it would probably bring its press indication into view and alter when the pressed colours appear, for example inside a scrolling container. That is a visible redesign, whereas the fault is only a missing position check.

The filter is created inside `remember(onClick)`. `currentState` and the new size are both backed by remembered state objects, so a filter rebuilt for a new lambda still reads the current values. The minimum touch target is a plain value captured when the filter is built, so it has to become a second key of that `remember`. Otherwise a density change could leave the filter comparing against an outdated number of pixels.

Using `currentState` as the gate has one consequence worth stating. The filter compares `it.action` with the plain constants, so a finger that lands while another is already down arrives as `ACTION_POINTER_DOWN` and never sets the state to 0. If that finger is the last to lift and the other one never pressed the button, today's code clicks without ever having shown a press; now it does not. I accept this, because a click should come from a press the button has acknowledged. Proper tracking of several fingers would be separate work.

Several things stay as they are. `onClick()` still runs before the state returns to 1 on a successful release, `ACTION_CANCEL` still only resets the colours, and the filter still returns true for every event, including moves outside. Returning false there could let another handler pick up the rest of an abandoned gesture. The `clickable` line is untouched, so a click performed through accessibility services does not pass through the position check. The signature also stays the same, so callers need no change.

A Compose UI test should press, move beyond the edge and release, and expect no `onClick` call. Further cases should slide out and back before lifting, which must also not click, and release outside without a preceding move. An ordinary tap and a short drag that stays inside must each click exactly once. For a button smaller than the minimum target, a tap just outside its edge but within the extension should still click. The comments that describe the state and the handled actions need rewording too, since a release or cancel is no longer the only way a press ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular icon button whose background and icon tint animate between a resting and a
  * pressed colour pair. Raw touch events drive an integer state: a press sets it to 0, and a
- * release or cancel sets it to 1. A transition over that state feeds updateColorTransition for
+ * release, a cancel or sliding off the button sets it to 1. Only a release that ends a press still
+ * in state 0 clicks. A transition over that state feeds updateColorTransition for
  * both colours. When the button is disabled, no click or touch handling is attached, so it stays
  * in its resting colours. A root wrapper merges descendant semantics and applies the test tag.
  */
@@ -20,20 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.IntSize
 
 /**
  * The default modifier fills the available height. Passing any modifier replaces that default
  * rather than adding to it.
+ *
+ * A touch calls onClick when the finger is lifted on the button. Sliding off the button abandons
+ * the press, even if the finger returns before it is lifted.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,8 +55,15 @@
     testTag: String = "",
     onClick: () -> Unit,
 ) {
-    // 0 while the button is pressed, 1 once released or cancelled; drives the colour transition
+    // 0 while the button is pressed, 1 once released, cancelled or left by the finger; drives the
+    // colour transition and decides whether a release counts as a click
     var currentState by remember { mutableIntStateOf(1) }
+    // Size of the touch area in pixels, read only while handling touch events.
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    val viewConfiguration = LocalViewConfiguration.current
+    val minimumTouchTarget = with(LocalDensity.current) {
+        viewConfiguration.minimumTouchTargetSize.toSize()
+    }
     // Both colour calls below read this one transition, so the background and the icon change
     // together.
     val updateTransition = updateTransition(targetState = currentState, label = "")
@@ -62,26 +79,42 @@
         modifier
             .then(remember(onClick) { Modifier.clickable(role = Role.Button) { onClick() } })
             .then(
-                remember(onClick) {
-                    // The filter returns true for every event it sees. Only DOWN, UP and CANCEL
-                    // change currentState; other actions, such as a move, leave it as it is.
-                    Modifier.pointerInteropFilter {
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                currentState = 0
+                remember(onClick, minimumTouchTarget) {
+                    // The filter returns true for every event it sees. Only DOWN, MOVE, UP and
+                    // CANCEL can change currentState; other actions leave it as it is. The size is
+                    // taken right before the filter, so it matches the coordinates of the events.
+                    Modifier
+                        .onSizeChanged { buttonSize = it }
+                        .pointerInteropFilter {
+                            when (it.action) {
+                                MotionEvent.ACTION_DOWN -> {
+                                    currentState = 0
+                                }
+
+                                // Leaving the button ends the press for good; only another DOWN
+                                // starts a new one.
+                                MotionEvent.ACTION_MOVE -> {
+                                    if (!it.isOnButton(buttonSize, minimumTouchTarget)) {
+                                        currentState = 1
+                                    }
+                                }
+
+                                // A release that ends an active press on the button invokes onClick
+                                // directly from the raw event. Every release returns the colours to
+                                // their resting state.
+                                MotionEvent.ACTION_UP -> {
+                                    if (currentState == 0 &&
+                                        it.isOnButton(buttonSize, minimumTouchTarget)
+                                    ) {
+                                        onClick()
+                                    }
+                                    currentState = 1
+                                }
+
+                                MotionEvent.ACTION_CANCEL -> currentState = 1
                             }
-
-                            // A release invokes onClick directly from the raw event and then
-                            // returns the colours to their resting state.
-                            MotionEvent.ACTION_UP -> {
-                                onClick()
-                                currentState = 1
-                            }
-
-                            MotionEvent.ACTION_CANCEL -> currentState = 1
+                            true
                         }
-                        true
-                    }
                 },
             )
     } else {
@@ -115,6 +148,17 @@
 }
 
 /**
+ * Whether this event lies on a button of the given size. A side shorter than the minimum touch
+ * target is extended evenly at both ends, because touches there are delivered to the button too.
+ */
+private fun MotionEvent.isOnButton(buttonSize: IntSize, minimumTouchTarget: Size): Boolean {
+    val extraX = ((minimumTouchTarget.width - buttonSize.width) / 2f).coerceAtLeast(0f)
+    val extraY = ((minimumTouchTarget.height - buttonSize.height) / 2f).coerceAtLeast(0f)
+    return x >= -extraX && x <= buttonSize.width + extraX &&
+        y >= -extraY && y <= buttonSize.height + extraY
+}
+
+/**
  * Root box that centres its content and merges all descendant semantics into one node carrying
  * testTag.
  */
